The only way to make this observer refetch a room's status is the shared static force flag. It affects every instance at once, and only checks made with a RoomKey read it. A plain Integer room id can never be forced. A holder of one observer, such as the user session, cannot ask for fresh data for its own observer without touching all the others, and it cannot ask at all when it looks rooms up by id. I want a per-observer, one-shot refresh request that works for both kinds of parameter. The shared flag should keep behaving exactly as it does now.

Today isDataValid has two paths. For a RoomKey it calls consumeForceRefresh. If the static flag was set, bClear stays true and no other check runs. Otherwise it compares the room id with lastRoomId and, for the same room, lets hasVipAccess decide. For any other param it only computes !isSameRoom(param). The force flag is never read there, so an Integer lookup for the room that was last fetched always gives false.

The static flag is the awkward part. The field comment says it is shared by every instance, and the first RoomKey check that reads it resets it. RoomClient sets it globally. When several observers exist, whichever one checks first takes the flag and the others never see it. UserSession owns its own observer and has no way to say "refetch for me" short of setting a flag that another instance may consume first. If it works with Integer ids, even that does nothing.

What I want is a boolean field on the instance and a public method that sets it. The next isDataValid call on that instance should consume it and report true whatever the param type. I also want a small getter, so a caller can tell whether its request is still pending. I considered making the static flag honoured on the Integer path instead. That would change what RoomClient's global call does today, and it would still not give per-instance control, so I leave the static flag alone. I also considered replacing the static flag with the instance one, but RoomClient calls setForceRefresh and has to keep compiling and behaving the same.

The order of consumption matters, because consumeForceRefresh has the side effect of resetting the shared flag. Currently every RoomKey check calls it exactly once, even when the room differs. I keep that. In the RoomKey branch I call consumeForceRefresh unconditionally into a local bForce, then skip the room and VIP checks if either bForce or the per-instance request is set. The per-instance request is consumed once at the top of isDataValid, before the branch. Both flags are reset on each RoomKey check, as the shared one already is. An Integer check still leaves the shared flag untouched.

On the Integer path I write the result as !isSameRoom(param) || bRequested rather than the other way round. isSameRoom casts param to Integer. Putting it first keeps the current ClassCastException for a param of some other type, instead of letting a pending request short-circuit past the cast. The RoomKey path casts param only inside the branch it already owns, so nothing changes there.

A pending request should also not outlive a fetch that happens for some other reason. If a caller asks for a refresh and the observer then fetches a different room anyway, the request has been served. Leaving it set would cause one needless extra fetch on the next check. So fetchData clears the instance flag after it sends, next to where it records lastRoomId. Clearing at send time rather than on the reply matches how lastRoomId is handled, and a request made after the send stays pending. The static flag is not cleared there. It keeps its current life cycle of being reset only by RoomKey checks.

Take two examples after a fetch for room 12. With Integer 12 and a pending request, the present code gives false, because it cannot be forced at all. The new code gives true, and a second check with Integer 12 gives false again because the request was consumed. With RoomKey(12, 3), the static flag clear and a pending request, the present code lets hasVipAccess(3) decide, which is false when no credential matches. The new code gives true without calling hasVipAccess, and it still resets the shared flag. With RoomKey(15, 3) the result is true under both versions.

Comments need mending. The header describes isDataValid as combining a static force flag, a same-room check and a VIP check, so it should now mention the per-instance request. The trace comment in isDataValid should cover the new case. The "Integer params skip the force flag" comment becomes false as written: they still skip the shared flag and the VIP check, but they honour the instance request. The comment on the static field stays true.

Threading stays as loose as the existing static flag. Messages are probably delivered on the main thread, and fetch and validity checks probably run there too. A plain boolean matches the file's style, and I add no synchronisation the rest of the class does not have.

A test should pin down several things. A request makes the next check return true for both an Integer and a RoomKey for the same room. It is consumed after one check. It does not affect a second instance. A fetch clears it. A RoomKey check with a request set still resets the static flag. And an Integer check leaves the static flag set, so a later RoomKey check on any instance still sees it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a room's status (command 1011) for an Integer room id or a RoomKey and stores the
  * LoginResponse2 reply, keeping its account in currentInfo. isDataValid combines a static force
- * flag, a same-room check and a VIP check on the stored reply. findMatchingEntry picks the
- * credential for a room type.
+ * flag, a per-instance one-shot refresh request, a same-room check and a VIP check on the
+ * stored reply. findMatchingEntry picks the credential for a room type.
  */
 package com.solrilix.data;
 
@@ -27,9 +27,27 @@
      */
     private static boolean forceRefresh = false;
     private LoginAccount currentInfo = null;
+    /**
+     * Per-instance counterpart of forceRefresh: it affects only this observer, applies to both
+     * RoomKey and Integer params, and is cleared by the next validity check or a sent fetch.
+     */
+    private boolean refreshRequested = false;
 
     public static void setForceRefresh(boolean v) {
         forceRefresh = v;
+    }
+
+    /**
+     * Asks this observer alone to report its data as needing a refresh on the next validity
+     * check, whatever room or param type that check uses. Other instances and the shared
+     * force flag are left alone.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    public boolean isRefreshRequested() {
+        return refreshRequested;
     }
 
     /**
@@ -59,6 +77,13 @@
         forceRefresh = false;
 
         return bForce;
+    }
+
+    private boolean consumeRefreshRequest() {
+        boolean bRequested = refreshRequested;
+        refreshRequested = false;
+
+        return bRequested;
     }
 
     private boolean isSameRoom(Object param) {
@@ -123,16 +148,22 @@
         new CommandSender(this).send(reqMsg);
         // Recorded when sent, whatever reply later arrives.
         lastRoomId = reqMsg.arg;
+        // A sent request satisfies any pending per-instance refresh request.
+        refreshRequested = false;
     }
 
     @Override
     protected boolean isDataValid(Object param) {
         // Trace: after a fetch for room 12, RoomKey(12, 3) with no force flag is the same room, so
         // hasVipAccess(3) decides the result. RoomKey(15, 3) gives true, and a set force flag
-        // gives true without either check.
+        // gives true without either check. A pending per-instance request gives true for either
+        // param type and is consumed here.
+        boolean bRequested = consumeRefreshRequest();
         boolean bClear = true;
         if (param instanceof RoomKey) {
-            if (!consumeForceRefresh()) {
+            // The shared flag is still read and reset on every RoomKey check.
+            boolean bForce = consumeForceRefresh();
+            if (!bForce && !bRequested) {
                 RoomKey roomKey = (RoomKey) param;
                 bClear = !isSameRoom(Integer.valueOf(roomKey.roomId));
                 if (!bClear) {
@@ -140,8 +171,9 @@
                 }
             }
         } else {
-            // Integer params skip the force flag and the VIP check.
-            bClear = !isSameRoom(param);
+            // Integer params skip the shared force flag and the VIP check, but honour a
+            // per-instance request.
+            bClear = !isSameRoom(param) || bRequested;
         }
 
         return bClear;
